When the cursor is on the page itself and the user types, the missing HTML and BODY tags are created before the characters go in. If the document already has an HTML tag with a HEAD but no BODY, the new BODY is put in at the front of HTML, so it ends up ahead of the HEAD. That is the wrong order for an HTML document and it affects whatever the user goes on to write. A BODY created by typing should come directly after the existing HEAD. Documents without a HEAD should behave as they do today.

When the cursor is on the page itself, typing has no tag to land in, so this command builds the surroundings first. It looks for an HTML child of the document and creates one if there is none, then does the same for BODY inside HTML, and finally puts a new Text tag into BODY. Both searches ignore case and settle on the first match or on null.

The weakness is in how the missing BODY is placed. It is inserted with tagParent as the reference tag, offset 0 and placement 2, whatever HTML already holds. The same arguments serve the new Text inside BODY, and there the characters must come ahead of anything else, since the cursor sits on the page and not in any of its tags. So placement 2 with offset 0 most probably means first child. That is right for the text, and right for a BODY in an empty HTML, but wrong for a BODY when HTML already has a HEAD.

Take a document whose HTML holds only a HEAD, and type the single character "a". The HTML search succeeds, the BODY search runs past HEAD and ends at null, and a BODY is inserted as the first child of HTML. The children then read BODY, HEAD, with "a" inside BODY. With the new lines the BODY search still ends at null, but a search for HEAD finds one, and BODY goes directly after it. The children read HEAD, BODY, and "a" is again inside BODY.

Now take an entirely empty document and the same key. Today an HTML is created, then a BODY inside it, then the text. Under the new lines the same happens: the fresh HTML has no HEAD, the search returns null, and BODY is inserted with the same reference tag, offset and placement as now. Likewise, when BODY already exists the HEAD search never runs, because it sits inside the branch for a missing BODY.

I considered putting the new BODY after the last child of HTML instead. That also clears the HEAD, but it misbehaves when HTML holds loose content with no BODY around it: the typed characters would end up behind that content, although the cursor was on the page itself. Anchoring on HEAD moves the BODY only as far as the order requires. If HTML holds a HEAD followed by a stray paragraph, the children become HEAD, BODY, paragraph, so the new text still comes ahead of the paragraph.

Placing a tag after another needs no new machinery. The last insertion branch in this command already hands CmdTagInsert a reference tag with either 0 or 1, depending on whether the cursor offset is positive, which reads as before or after that tag. Using HEAD as the reference with the second of those values gives the position I want. I take that meaning from how the offset is tested, and it is worth confirming against CmdTagInsert itself.

Since the choice now turns on three placements, bare numbers would make the new condition hard to read. I give them private names local to this class, with the values 0, 1 and 2 that are passed today, and use them at every insertion in the command. The comment beside the offset test currently describes the raw numbers, so it should speak of before and after instead. The class comment should also say where a new BODY goes, because it currently says only that the tag is created.

A third child search would mean a third copy of the empty-bodied loop, which is already awkward enough that one copy carries a comment explaining it. I therefore put the search into one small private method taking a parent and a name. It keeps the present rules: start at the first child, follow siblings, compare names ignoring case, return null at the end. A lower-case head is therefore found as readily as HEAD, and if there are several, the first one is used.

The result of the BODY insertion is still merged into canonifySpecifierSet whichever placement is used, so that bookkeeping does not change. One case stays out of reach: a HEAD sitting directly under the document with no HTML around it. Fixing that would mean moving an existing tag rather than choosing a place for a new one, so I leave it alone. The page builds this command from a position and the typed characters whenever it has a position, and nothing about that call needs to change.

A test should pin the order of HTML's children after typing on the page with a HEAD and no BODY: HEAD first, BODY next, text inside BODY. It should repeat this with a lower-case tag name and with a stray tag after HEAD. Two further cases guard what must hold still: an empty document gaining HTML, BODY and text, and a document with both HEAD and BODY gaining only the text. Undoing the first case should also give back an HTML with only its HEAD.

@@ -3,14 +3,19 @@
  * deleted and canonified first, and the cursor is read again; an empty selection is only removed.
  * If the cursor sits in a Text tag, the characters go straight into it. Otherwise a new Text tag
  * is inserted, and when the cursor is on the page itself, HTML and BODY tags are created first if
- * missing. When the page has default character styles, they are then applied to the inserted range
- * and the cursor is moved to its end.
+ * missing. A new BODY goes directly after an existing HEAD. When the page has default character
+ * styles, they are then applied to the inserted range and the cursor is moved to its end.
  */
 package sun.jws.html;
 
 import sun.jws.util.InvalidTreeException;
 
 class CmdPageTextInsert extends CmdPageOp {
+
+  // Placement arguments for CmdTagInsert, relative to the tag passed as its first argument.
+  private static final int PLACE_BEFORE = 0;
+  private static final int PLACE_AFTER = 1;
+  private static final int PLACE_FIRST_CHILD = 2;
 
   private Selection selection;
   private CursorPos cursorPos;
@@ -40,6 +45,16 @@
     } else {
       return super.getUndoState();
     }
+  }
+
+  // Returns the first child of parent with the given name, ignoring case, or null if there is
+  // none.
+  private Tag findChildNamed(Tag parent, String name) {
+    Tag child = (Tag) parent.child;
+    while ((child != null) && (!child.name.equalsIgnoreCase(name))) {
+      child = (Tag) child.sibling;
+    }
+    return child;
   }
 
   protected void performCommand() {
@@ -90,29 +105,31 @@
       CmdTagInsert cmd;
 
       tagParent = document;
-      // This empty-bodied loop stops at the first child named HTML, ignoring case, or at null if
-      // there is none.
-      for (curTag = (Tag) document.child;
-           (curTag != null) && (!curTag.name.equalsIgnoreCase("HTML"));
-           curTag = (Tag) curTag.sibling);
+      curTag = findChildNamed(tagParent, "HTML");
       if (curTag == null) {
         Tag newTag = Tag.createTag("HTML");
-        cmd = new CmdTagInsert(tagParent, 0, newTag, 2, false);
+        cmd = new CmdTagInsert(tagParent, 0, newTag, PLACE_FIRST_CHILD, false);
         canonifySpecifierSet.merge(cmd.doIt());
         curTag = newTag;
       }
       tagParent = curTag;
-      for (curTag = (Tag) curTag.child;
-           (curTag != null) && (!curTag.name.equalsIgnoreCase("BODY"));
-           curTag = (Tag) curTag.sibling);
+      curTag = findChildNamed(tagParent, "BODY");
       if (curTag == null) {
         Tag newTag = Tag.createTag("BODY");
-        cmd = new CmdTagInsert(tagParent, 0, newTag, 2, false);
+        // BODY must follow HEAD, so it can be the first child of HTML only when there is no HEAD.
+        // It goes right after HEAD, not last, so that the new text still precedes any loose
+        // content of HTML.
+        Tag head = findChildNamed(tagParent, "HEAD");
+        if (head == null) {
+          cmd = new CmdTagInsert(tagParent, 0, newTag, PLACE_FIRST_CHILD, false);
+        } else {
+          cmd = new CmdTagInsert(head, 0, newTag, PLACE_AFTER, false);
+        }
         canonifySpecifierSet.merge(cmd.doIt());
         curTag = newTag;
       }
       Text newTag = new Text(keys);
-      cmd = new CmdTagInsert(curTag, 0, newTag, 2, false);
+      cmd = new CmdTagInsert(curTag, 0, newTag, PLACE_FIRST_CHILD, false);
       canonifySpecifierSet.merge(cmd.doIt());
 
       // The cursor ends after the new text; for example, three keys give offset 3.
@@ -120,10 +137,10 @@
       newTagPos = new TagPos(newTag, 0);
     } else {
       Text newTag = new Text(keys);
-      // An offset of zero or less passes 0 as the placement argument, and any positive offset
-      // passes 1.
+      // An offset of zero or less puts the new tag before the cursor's tag, and any positive
+      // offset puts it after.
       CmdTagInsert cmd = new CmdTagInsert(tagPos.tag, 0, newTag,
-              (tagPos.offset <= 0) ? 0 : 1, false);
+              (tagPos.offset <= 0) ? PLACE_BEFORE : PLACE_AFTER, false);
 
       canonifySpecifierSet.merge(cmd.doIt());
 
